The roadside entry/exit record list cannot cope with queries that overlap. Every answer is handed to the list as soon as it arrives, whether or not a newer query has replaced it. Suppose the plate filter changes or the user pulls to refresh while an older request is still running. If the older answer arrives last, it can overwrite or extend the list with rows for the wrong filter. It also clears the record of the request that is really outstanding, so that request is not resent after the screen comes back. Load-more can also start while another request is in flight, which computes its offset from a list that is about to change.

Only the most recent query should ever decide what the list shows, and load-more should not run while another request is still pending.

Today `queryList` builds the parameters from the current filter fields. It stores the offset in `pendingOffset`, derives `queryType` from whether the offset is 0, and fires a GET. Both callbacks reset `pendingOffset` to -1 at once and then pass the panels and `queryType` to `ViewUtils`, and the response callback also passes the shared `data` list and the adapter. Nothing ties a callback to the request that is currently wanted. Every answer that arrives is applied, in whatever order the network delivers it.

Several paths start a fresh query from offset 0 without regard to what is already in flight. These are `onRefresh`, the two status panels in `onClick`, and `onActivityResult`, where a returned plate replaces the `plate` filter. `onLoadMore` starts a TYPE_MORE query at `data.size()`, also without checking. So two requests can easily be outstanding at once, and the later-arriving answer wins regardless of which one was issued later.

Here is a concrete case. The list holds 15 rows for plate A, and a query for plate A is still in flight. A plate B result comes back, so `onActivityResult` calls `queryList(0, 0)` with `plate` set to B. Both requests are TYPE_LOAD at offset 0. If B answers first, B's rows show. Then A's answer arrives, and `ViewUtils.getList` probably replaces the list with A's rows while the filter says B. The user then sees results that do not match the search they just made. With my change, A's callback sees that its serial is no longer the latest and returns. B's rows stay.

The same race damages `pendingOffset`. In that scenario the stale callback sets it to -1 even though B's request may still be outstanding. If the user then leaves the screen, `onStop` cancels B. When they return, `onRestart` finds -1 and resends nothing, so the list stays stale. Once stale callbacks return before touching `pendingOffset`, it keeps describing the request that is actually pending, and the resend in `onRestart` works again.

Load-more has its own problem. Its offset is `data.size()`, taken at the moment of the pull. If a fresh load is still pending, that size belongs to a list that is about to be replaced. Take 15 rows of plate A on screen and a plate B fresh load in flight. A pull-up sends offset 15 with plate B as TYPE_MORE. If that answer lands first, B's rows 15 to 29 are appended under A's first 15. If a load-more is already running and the user pulls again, both ask for the same offset and the page is probably appended twice.

Two mechanisms together fix this. Each call to `queryList` takes a new serial from a counter field and captures it as a final local. Both callbacks compare it with the counter through a small helper and drop the answer if a newer query has started. Separately, `onLoadMore` does nothing while `pendingOffset` is 0 or more. A load-more only makes sense against a settled list, and refusing it leaves the pending request as the only one that shapes the list.

I considered whether the fresh loads should cancel the older request with `NetUtil.cancel(TAG)`, the way `onStop` does. The tag is shared by every request from this screen, so it cannot target only the stale one. Its exact semantics are defined elsewhere: whether a cancelled request still reaches an error callback probably depends on the underlying queue. A serial check is local, does not depend on that behaviour, and is correct even if a stale answer still gets through.

Another option is to snapshot the filters into each callback and compare them with the current fields. That would miss a plain refresh with unchanged filters, and it does nothing about the wrong `pendingOffset` reset. A serial covers every source of supersession with one integer.

Refusing rather than queueing load-more keeps things simple. When the pending request finishes, `ViewUtils.getList` or `ViewUtils.onErrorResponse` receives `xvRecord` and probably ends the list's refresh and load-more states. A footer left loading by a refused pull should therefore settle when that answer arrives. The user can pull again against the settled list. This still has to be checked against how `ViewUtils` resets the footer.

Some edge cases. `onRestart` resends through `queryList`, so the resent request gets a fresh serial. A late answer to the request cancelled in `onStop`, if one ever arrives, is ignored. A dropped stale answer never touches `pd`. That is fine because the superseding request was started after its own `pd.show()` where one applies, and its answer is handed to `ViewUtils` together with `pd`. The refresh counter still increases in `onRefresh` before the superseding query starts, so the value passed with the winning answer is the current one.

An error answer is also dropped when superseded. Otherwise a failed old request could show the no-network panel over a list that the newer request is about to fill. The serial is an int that only increases once per request, so overflow is not a practical concern.

Nothing a caller sees changes. The intent extras read in `initData`, the request parameters, `TYPE_LOAD` and `TYPE_MORE`, and the launch path used from the fragment and the test harness stay as they are. The change only concerns which answers reach the list and when load-more may start.

Comments need to follow. The class header says every response or error goes to `ViewUtils`, which becomes false and must mention superseded answers. The note in `queryList` that both callbacks reset `pendingOffset` must say that stale callbacks do not. The comments in `onRestart`, `onRefresh`, `onLoadMore` and `onActivityResult` should say how each now relates to requests in flight.

A test should open the list, hold the first response, trigger a refresh or a plate result, and answer the newer request before the older one. It should check that the list shows the newer rows and that the older answer changes nothing. A second case should keep a fresh load pending, fire load-more, and check that no request with a non-zero offset is sent. A third should stop the activity while the newer request is pending, let a stale answer arrive, restart, and check that offset 0 is requested again.

@@ -5,7 +5,8 @@
  * offset 0. Refresh, the retry panels and a returned plate restart from offset 0, while load-more
  * continues from the current list size. Every response or error goes to ViewUtils with the shared
  * list, adapter and status panels, and the offset of an unanswered request is kept so onRestart
- * can resend it.
+ * can resend it. Only the most recent query may change the list: an answer to a query that a
+ * later one has replaced is dropped, and load-more is refused while another request is pending.
  */
 package cn.com.pelrara.parksmanager.roadsidepark.car;
 
@@ -71,6 +72,7 @@
 	private BroadcastReceiver receiver = null;
 	private int refreshTimes = 0;// 刷新次数
 	private int pendingOffset = -1;// 未完成请求的偏移量，-1表示没有
+	private int querySerial = 0;// 最近一次请求的序号，较早请求的响应将被丢弃
 
 	@Bind(R.id.tv_back)
 	TextView tvBack;// 返回
@@ -256,14 +258,19 @@
 	/**
 	 * Sends one page request. Offset 0 counts as a fresh load and any other offset as load more,
 	 * and rows of 0 or less become 15. For example, with 15 records shown, onLoadMore calls
-	 * queryList(15, 0), which asks for 15 more from offset 15 as TYPE_MORE.
+	 * queryList(15, 0), which asks for 15 more from offset 15 as TYPE_MORE. Each call supersedes
+	 * any request still in flight, whose answer is then ignored.
 	 */
 	private void queryList(int offset, int rows)
 	{
 		// 1：首次加载，2：加载更多
 		final int queryType = offset == 0 ? TYPE_LOAD : TYPE_MORE;
-		// Recorded before sending so onRestart can resend the request if onStop cancels it. Both
-		// callbacks reset it to -1.
+		// Every request gets its own serial. Only the callbacks of the latest one may touch the
+		// list, the panels or pendingOffset.
+		final int serial = ++querySerial;
+		// Recorded before sending so onRestart can resend the request if onStop cancels it. The
+		// callbacks of the latest request reset it to -1; superseded ones leave it alone, since it
+		// then describes the newer request.
 		pendingOffset = offset;
 		final String url = SysConfig.getServerURL() + "/app/park/roadside/carlist";
 
@@ -283,6 +290,10 @@
 			@Override
 			public void onResponse(String result)
 			{
+				// A newer query has replaced this one, so its rows would not match the current
+				// filter or list.
+				if (!isLatestQuery(serial))
+					return;
 				pendingOffset = -1;
 				ResultInfo info = JsonParse
 						.parseRoadSideCarsRecordList(result);
@@ -299,6 +310,9 @@
 			@Override
 			public void onErrorResponse(String error)
 			{
+				// A superseded failure must not show the error panels over the newer query.
+				if (!isLatestQuery(serial))
+					return;
 				pendingOffset = -1;
 				// Errors get the same queryType and panels, but no data or adapter.
 				ViewUtils.onErrorResponse(RoadSideCarInOutRecordListActivity.this, pd, queryType, xvRecord,
@@ -314,6 +328,14 @@
 
 	}
 
+	/**
+	 * Whether the request with this serial is still the most recent one sent by queryList.
+	 */
+	private boolean isLatestQuery(int serial)
+	{
+		return serial == querySerial;
+	}
+
 	@Override
 	protected void onStop()
 	{
@@ -327,7 +349,8 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// A request cancelled in onStop is issued again when the screen returns.
+		// A request cancelled in onStop is issued again when the screen returns. The resend gets a
+		// new serial, so a late answer to the cancelled request is ignored.
 		if (pendingOffset >= 0)
 		{
 			queryList(pendingOffset, 0);
@@ -398,7 +421,7 @@
 		public void onRefresh()
 		{
 			// The count goes to ViewUtils with each response, and a refresh always restarts from
-			// offset 0.
+			// offset 0, superseding any request still in flight.
 			refreshTimes++;
 			queryList(0, 0);
 		}
@@ -406,6 +429,10 @@
 		@Override
 		public void onLoadMore()
 		{
+			// While a request is pending the list is about to change, so an offset taken from it
+			// now could be wrong. The pending answer settles the list first.
+			if (pendingOffset >= 0)
+				return;
 			// The number of records already held is the next offset, so 30 loaded gives offset 30.
 			int rows = data.size();
 			queryList(rows, 0);
@@ -440,8 +467,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only requestCode 0 with RESULT_OK is handled: the returned plate replaces the filter and
-		// the list reloads from offset 0. Here data is the result intent, which hides the list
-		// field.
+		// the list reloads from offset 0. A query still running for the old plate is superseded
+		// and its answer dropped. Here data is the result intent, which hides the list field.
 		if (resultCode == RESULT_OK && requestCode == 0)
 		{
 			plate = data.getStringExtra("plate");
